The circular toolbar icon box always reacts to taps. A screen whose action is unavailable for the moment, for instance while something is saving, can only pass a callback that does nothing, and the icon then still takes the tap. Telling the box that its press action is omitted does not help either, because the action is attached anyway.

Let callers of `clickableIconButton` switch taps off and on again between recompositions, with the icon keeping its place and size. A box whose press action is marked as omitted should not react to taps. Existing calls must compile and behave as they do now.

`ToolbarIconBox` documents defaults bit 2 as meaning that `onPressed` is omitted, but the body does very little with that bit. It only folds 0x30 into `dirty`, so that the argument never reads as changed. Further down, `clickableNoRipple` is applied to `clipped` unconditionally, with the `ClickAction` built around whatever `onPressed` was passed. An omitted action is therefore still a live action. `clickableIconButton` offers no way to turn taps off, since it hands its arguments straight through.

The natural meaning of an omitted press action is a box with no tap handling, so I give bit 2 that meaning and let `clickableIconButton` set it from a new `enabled` argument. I prefer this to a new parameter on `ToolbarIconBox`, because the scope is restarted through `IconBoxRestart`, which takes a fixed set of arguments. A new parameter would have to be carried there as well, or a recomposition would forget it. That restart already passes `defaults` back, so a state kept in `defaults` survives with no change elsewhere.

Swapping in a do-nothing action inside `clickableIconButton` would be shorter, but it leaves the clickable modifier on the box. The box would keep consuming taps and would probably still be announced as clickable. Leaving the modifier off is the honest result. The box passes `clipped` to the same layout helper with 8f and 0f, so switching taps off does not move or resize the icon. I do not dim anything, because the icon is drawn by the caller's content and the caller can choose its look there.

The part that is easy to get wrong is the skip check. Attaching the modifier conditionally is not enough if an omitted `onPressed` still counts as unchanged. Take `changed` = 390, which carries 6 for the modifier and 0x180 for the content and leaves the `onPressed` bits at zero. If a call that had `defaults` = 0 now arrives with `defaults` = 2, the present lines compute `dirty` as 390 or 0x30, which is 438. Masked with 0x2db that gives 146, so a skipping composer skips the body and the box stays tappable.

So I compare what the box actually reacts to. `tapAction` is null when bit 2 is set and `onPressed` otherwise, and `changedInstance` is asked about `tapAction`. For the same input, the pass that switches taps off sees the value go from an action to null, so `dirty` is 390 or 32, which is 422. The mask leaves 130, and the body runs. On the next pass null equals null, `dirty` is 390 or 16, which is 406, the mask leaves 146, and the body can be skipped again.

Asking in both states has a second benefit. The comparison takes one remembered slot whether or not the action is omitted, so switching back and forth does not change how many slots the group reads before its inner groups start. For the same reason I keep the `ClickAction` slot in both states and only decide afterwards whether to attach it. While taps are off, the slot may hold an outdated `ClickAction`, but nothing uses it. When taps return, `tapAction` goes from null to the current `onPressed`, its bits read 32, and the `ClickAction` is rebuilt before it is attached.

One gap remains if a caller supplies its own change bits for `onPressed`. With 0x30 or 0x10 in `changed`, `ToolbarIconBox` trusts the caller and does not ask the composer, so a switch would go unnoticed. Those bits describe the action and say nothing about `enabled`, so `clickableIconButton` clears 0x70 from `changed` and leaves the decision to the box. It does so on every call, which keeps the slot use steady. The cost is at most one instance comparison. A direct caller of `ToolbarIconBox` that toggles bit 2 has to leave those bits at zero too, and I say so in the comment.

Compatibility rests mainly on Java. The account screens call `clickableIconButton` from Java with six arguments, passing 390 and 0. A Kotlin default value alone would not give them a six-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`, with `enabled` as the last parameter. For those calls the 0x70 bits are already zero and `enabled` is true, so `ToolbarIconBox` receives exactly the 390 and 0 it receives today.

The visible difference is limited to boxes that set defaults bit 2. Any such caller loses its tap handling, which is the intended meaning of an omitted action. Several comments also have to follow. The one beside the skip check lists 0x30 among the values that read as unchanged, and the one above the remembered slot says that an omitted `onPressed` keeps the earlier `ClickAction`. Neither statement holds without qualification once the comparison runs on `tapAction`.

A test should compose `clickableIconButton` with `enabled` true, tap it and expect one call. It should then recompose with `enabled` false and the same `onPressed` instance, and expect a tap to do nothing while the bounds stay equal. Switching back with a different `onPressed` should call the new action and not the old one. Repeating the sequence with 0x30 added to `changed` pins down the cleared bits, and forcing the box's own scope to recompose while it is disabled checks that the state survives a restart.

@@ -130,7 +130,9 @@
      * content inside. Each parameter owns three bits of changed: the modifier 0xe, onPressed 0x70,
      * content 0x380. In each slot 4 means changed and 2 unchanged, and zero means the caller did
      * not know, so the composer is asked. Defaults bits 1, 2 and 4 mark modifier, onPressed and
-     * content as omitted.
+     * content as omitted. A box whose onPressed is omitted keeps its place and size but takes no
+     * taps. A caller that switches bit 2 between compositions must leave onPressed's change bits
+     * at zero, so that the switch is noticed here.
      */
     @JvmStatic
     fun ToolbarIconBox(
@@ -160,13 +162,14 @@
             currentModifier = modifier
             dirty = changed
         }
-        // onPressed and content follow the same pattern in their own slots: 0x30 or 0x180 when
-        // omitted, otherwise 32 or 16 and 256 or 128 from changedInstance when the caller passed
-        // no bits.
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onPressed)) 32 else 16)
+        // tapAction is what the box really reacts to: onPressed, or null when it is omitted. It is
+        // compared in both cases, giving 32 or 16, so gaining or losing the action reads as a
+        // change and the comparison always takes the same slot. content follows the modifier's
+        // pattern: 0x180 when omitted, otherwise 256 or 128 from changedInstance when the caller
+        // passed no bits.
+        val tapAction: Action? = if ((defaults and 2) != 0) null else onPressed
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changedInstance(tapAction)) 32 else 16)
         }
         if ((defaults and 4) != 0) {
             dirty = dirty or 0x180
@@ -175,8 +178,9 @@
         }
         // Skips only when every argument reads as unchanged: 2 + 16 + 128 = 146 survives the 0x2db
         // mask as 146. If onPressed changed instead, dirty is 2 + 32 + 128 = 162 and the mask
-        // leaves 130, so the body runs again. An omitted argument (6, 0x30, 0x180) masks to the
-        // unchanged value too.
+        // leaves 130, so the body runs again. An omitted modifier (6) or content (0x180) masks to
+        // the unchanged value too; an omitted onPressed does so once the box has already been
+        // composed without an action.
         if ((dirty and 0x2db) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
@@ -193,8 +197,10 @@
             )
             composer.startReplaceableGroup(892160585)
             // The click action is cached in a remembered slot and rebuilt only when onPressed's
-            // bits read exactly 32 (changed) or the slot is still empty; an unchanged or omitted
-            // onPressed keeps the earlier ClickAction.
+            // bits read exactly 32 (changed) or the slot is still empty; an unchanged onPressed
+            // keeps the earlier ClickAction. The slot is filled even when onPressed is omitted, so
+            // the group looks the same in both states. Getting the action back reads as changed,
+            // so an outdated ClickAction is replaced before it is attached again.
             val invalid = (dirty and 0x70) == 32
             var remembered = composer.rememberedValue()
             if (invalid || remembered === ComposerConstants.empty) {
@@ -203,11 +209,15 @@
             }
             val clickAction = remembered as Action
             composer.end(false)
-            // clickableNoRipple adds the cached action to the clipped modifier, and a further
-            // layout helper is then applied with 8f and 0f.
-            val padded = androidx.compose.foundation.layout.a_2.k(
-                UiExtensions.clickableNoRipple(clipped, clickAction), 8.0f, 0.0f, 2
-            )
+            // clickableNoRipple adds the cached action to the clipped modifier, unless the box has
+            // no action to run. A further layout helper is then applied with 8f and 0f either way,
+            // so the box measures the same with and without taps.
+            val target = if (tapAction != null) {
+                UiExtensions.clickableNoRipple(clipped, clickAction)
+            } else {
+                clipped
+            }
+            val padded = androidx.compose.foundation.layout.a_2.k(target, 8.0f, 0.0f, 2)
             // From here a Box is laid out by hand: a measure policy remembered for center
             // alignment, then a layout node emitted into the tree with that policy, the
             // composition locals and the key hash.
@@ -257,11 +267,29 @@
         }
     }
 
+    /**
+     * ToolbarIconBox with an enabled switch. While enabled is false the icon is laid out as usual
+     * but takes no taps; the look of a disabled icon is left to content.
+     */
     // content as Java hands it too: a composable lambda object (app/account/ScreenContent.java kind 12).
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun clickableIconButton(modifier: Modifier?, onPressed: Action, content: ((Composer, Int) -> Any?)?, composer: Composer, changed: Int, defaults: Int) =
-        ToolbarIconBox(modifier, onPressed, content as BiHandler?, composer, changed, defaults)
+    fun clickableIconButton(
+        modifier: Modifier?,
+        onPressed: Action,
+        content: ((Composer, Int) -> Any?)?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        enabled: Boolean = true
+    ) {
+        // The caller's bits for onPressed say nothing about enabled, so they are cleared and the
+        // box compares the action itself.
+        val boxChanged = changed and 0x70.inv()
+        val boxDefaults = if (enabled) defaults else defaults or 2
+        ToolbarIconBox(modifier, onPressed, content as BiHandler?, composer, boxChanged, boxDefaults)
+    }
 
     /**
      * Shows the item editor in a modal bottom sheet with a white container and
